When the friends response lists the same person under more than one friend group, the contact list shows that person once for each group. The same happens when the handler runs again on a list that already holds rows: every friend is appended a second time. The only filter today is the view's member ids, which covers people already in the conversation but not repeats among the friends themselves. Each friend should appear as exactly one selectable row, however many groups they belong to and however often the list is loaded.

The handler walks two levels of the response. It goes through each BeanFriends group and then through each BeanFriendsList entry in that group. It drops an entry when it is null, has no follower id, or is the logged-in user. Every other entry whose follower id is not in `this.listView.memberIds` goes into a local `beanFriendsList`. That list is then turned into `ContactItemBean` rows, appended to `this.listView.dataList`, and handed to `setDataSource`.

Nothing in that walk remembers which follower ids it has already taken. A friend placed in two groups passes the memberIds test twice and becomes two rows. The same gap shows up across calls. The conversion loop only ever adds to `dataList` and never looks at what the list already holds. If the observer is attached to a second request on the same view, perhaps a reload, every friend is appended again. The memberIds check does not help in either case. It probably holds the ids of people already in the chat, which is a different set from the friend rows the list shows.

Take groups A with friends u1 and u2, and B with u2 and u3, an empty memberIds and an empty dataList. Today the rows are u1, u2, u2, u3. If the identical response is handled again, dataList grows to eight rows, each friend twice plus u2 four times. What I want is u1, u2, u3 the first time, and no new rows the second time. The second call still ends in setDataSource with the same three rows.

I could dedupe `beanFriendsList` after it is built, or check `dataList` with a linear search for each candidate. A single `HashSet` of seen ids is simpler and cheaper. I seed it once with the ids already present in `dataList`, and `seenIds.add(...)` returns false for anything already recorded. So one call both tests and records, directly in the existing condition. Put after the memberIds test with `&&`, it only records ids that are actually kept. An id excluded because it is a member therefore cannot block anything later, and the memberIds behaviour stays exactly as it is.

The seeding goes into a small private method that reads the ids from the existing rows. The doc comment on it explains why existing rows count. It reads `getId()` from each `ContactItemBean`, the getter that pairs with the `setId` the conversion loop already uses. `dataList` is probably a `List<ContactItemBean>`, since the code adds `ContactItemBean` instances to it and passes it to `setDataSource`, so a for-each over it with that element type should compile. That still has to be confirmed against the view. Rows without an id are skipped so the set never holds null. The method does not guard against a null `dataList`, because the handler already calls `add` on it without a null check and treats it as always present.

The order of rows does not change. The first occurrence of a friend wins, so that friend keeps its place from the first group it appears in. The name, avatar and group flag for that row come from that first occurrence. Two entries for the same friend in different groups probably carry the same display name and remark. If they ever differ, the first group's values are used, which seems the least surprising rule.

The other filters keep their order and meaning. The self-exclusion test comes before `seenIds.add`, so the loop never records the logged-in user. The early return for a null wrapper or null friends list still happens before the set is built, and in that case the view is still left alone without a `setDataSource` call. The superclass `onBusinessSuccess` still runs first, exactly as before.

There is one behaviour a caller could notice beyond the missing duplicates. If some other code fills `dataList` with contact rows whose ids match friend ids, those friends are no longer appended by this handler. Group rows in `dataList` would only collide if a group id equalled a user id, which is unlikely. For a contact picker, keeping the single existing row is exactly the point. The only construction site passes the view itself, and nothing about construction or the public hooks changes.

The file header describes which entries are skipped, so it has to gain a sentence about friends kept only once. Otherwise it would understate what the handler filters. The imports gain `HashSet` and `Set` from the standard library and nothing else.

A test should feed a wrapper with a friend in two groups and assert that the row appears once, at the position of its first occurrence. It should run the handler twice on the same view and assert that the row count does not grow. It should put an id in memberIds that also appears in two groups and assert that the friend never appears. It should also check that a friend with an empty display name still gets the remark as both remark and nickname, so the naming rule is untouched.

@@ -2,6 +2,8 @@
  * Handles a successful friends response from the app's backend by flattening its nested friend
  * groups into contact rows appended to the list view's data list. Entries that are null, lack a
  * follower id, belong to the logged-in user, or are already in the view's memberIds are skipped.
+ * A friend is also kept only once: one listed under several groups, or already present as a row of
+ * the view's data list, yields no further row.
  * Each kept friend becomes a non-group row whose name comes from the display name or, when that is
  * empty, from the remark.
  */
@@ -19,12 +21,28 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsDataObserver extends BaseObserver {
     private final ContactListViewIm listView;
 
     public FriendsDataObserver(ContactListViewIm listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Gathers the ids of the rows the list view already holds, so that a friend already shown,
+     * for example from an earlier response, is not appended a second time.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (ContactItemBean item : this.listView.dataList) {
+            if (item != null && item.getId() != null) {
+                listedIds.add(item.getId());
+            }
+        }
+        return listedIds;
     }
 
     /**
@@ -51,6 +69,9 @@
             return;
         }
         ArrayList<BeanFriendsList> beanFriendsList = new ArrayList<>();
+        // Ids already taken, either as existing rows or earlier in this response; the first
+        // occurrence of a friend wins and keeps its position.
+        Set<String> seenIds = collectListedIds();
         for (int i = 0; i < beanFriendsWrap.getFriends().size(); i++) {
             BeanFriends beanFriends = beanFriendsWrap.getFriends().get(i);
             if (beanFriends == null || beanFriends.getList() == null) {
@@ -65,7 +86,10 @@
                         || friend.getFollower_id() == null
                         || friend.getFollower_id().equals(V2TIMManager.getInstance().getLoginUser())) continue;
 
-                if (!this.listView.memberIds.contains(friend.getFollower_id())) {
+                // A friend listed under several groups is kept only once; members are never
+                // recorded, so they stay excluded exactly as before.
+                if (!this.listView.memberIds.contains(friend.getFollower_id())
+                        && seenIds.add(friend.getFollower_id())) {
                     beanFriendsList.add(friend);
                 }
             }
